getFields() returns whatever custom fields the repository has cached, even after the current booking has moved to a different fleet or business account. The caller then gets the previous organisation's fields. Cached fields should be reused only when they are known to have been fetched for the current booking's fleet and business account. Otherwise, including when their origin is unknown, they should be fetched again, and a failure there should be returned as an error. If the booking can't be read or lacks either id, cached fields should still be returned as today.

The KDoc on getFields() promises fields for the selected organisation and fleet, but the code does not check that when the cache is filled. It calls currentCustomFieldsRepository.currentFields(), and any SuccessResult is returned directly. The booking plays no part in that branch, although the network call takes businessAccountId and fleetId. The fields depend on two ids, while the cache lookup depends on neither of them.

Suppose the booking has business account "acc-1" and fleet "fleet-A", and the cache is empty. The first call fetches with ("acc-1", "fleet-A"), saves the data and returns it. The booking then changes to "fleet-B". Today the second call finds a SuccessResult and returns the fields of "fleet-A", and every later call does the same while the cache stays filled. I want the second call to see that "fleet-B" differs from "fleet-A", to fetch with ("acc-1", "fleet-B") and to replace the saved fields. A third call for the same booking then comes from the cache without another request.

The repository interface as used here accepts only the fields in saveFields(), so it gives me no place to store the ids with them. Extending it would reach beyond this class, so I keep the two ids in the use case, set right after saveFields(). I hold them as one immutable value in a single volatile property, so a reader never combines the account of one fetch with the fleet of another. Dropping the cache altogether would also cure the staleness, but it would cost a request on every call for an unchanged booking.

The existing when already has the right shape: a usable cache is returned, and an ErrorResult leads to the fetch. I therefore put the check in front of it, in a private function that returns the cached result when it is usable and an ErrorResult when it belongs to other ids. The fetch then stays in one place. The new ErrorResult is only a signal inside the class, because the ErrorResult branch goes on to compute its own outcome and callers never receive that message. The price is that the booking is read a second time when the cache is stale. That is safe, because the ids that get remembered are the same ones that were passed to businessApi.getFields().

If the booking result is not a SuccessResult, or either id is null or empty, there is nothing to compare against. In those cases I return the cached fields, which is what happens today. When the cache itself is an ErrorResult, the new function returns it before reading the booking, so the path for an empty cache is unchanged.

The harder case is a cache that this instance did not fill. The remembered ids are then null, and I treat the fields as not matching. Trusting them would leave the same bug in place whenever a new instance meets an old cache. The consequence is one extra request per instance, and an error if that request fails where stale fields would be returned now. How long an instance lives still has to be checked in the wiring: if one is built for every call, the cache stops saving requests, although the results stay correct.

When a refetch fails, neither the saved fields nor the remembered ids change. Going back to "fleet-A" after a failed attempt for "fleet-B" can therefore still use the cache. The header comment says that the cache is used whenever it has fields, and the comment at the save says that the next call is always served from the cached branch. Both become false, so both need new wording.

Tests should pin down that two calls with the same ids make one request, and that changing only the fleet or only the business account makes a second one with the new ids. They should also cover a prefilled cache on a fresh instance, which must lead to a fetch. Finally, a filled cache combined with an unreadable booking, or with a missing id, must return the cached fields without a request.

@@ -1,5 +1,6 @@
 /*
- * Returns custom fields from the repository's cache when it has them. Otherwise it fetches them
+ * Returns custom fields from the repository's cache when they were fetched for the current booking's
+ * fleet and business account, or when those ids cannot be read from it. Otherwise it fetches them
  * from the network, using the fleet and business account ids taken from the current booking, and
  * caches what it gets. Each failing step becomes an ErrorResult with its own message, so callers
  * see which step failed but not the underlying error.
@@ -25,10 +26,16 @@
         private val currentBookingRepository: FavouriteGateway
 ) : FetchBusinessCustomFieldsUseCase {
 
+    private data class FieldsOwner(val businessAccountId: String, val fleetId: String)
+
+    // Ids the cached fields were fetched for. Null until this instance has saved fields itself.
+    @Volatile
+    private var cachedFieldsOwner: FieldsOwner? = null
+
     /**
      * Fetches fields for the selected organisation + fleet
      */
-    override suspend fun getFields(): Result<DomainFields> = when (val cachedFieldsResult = currentCustomFieldsRepository.currentFields()) {
+    override suspend fun getFields(): Result<DomainFields> = when (val cachedFieldsResult = cachedFieldsForCurrentBooking()) {
         is SuccessResult -> {
             // We already have the fields cached
             cachedFieldsResult
@@ -53,9 +60,11 @@
                     } else {
                         when (val customFieldsResult = businessApi.getFields(businessAccountId, fleetId)) {
                             is SuccessResult -> {
-                                // Saved before returning, so the next getFields call is served
-                                // from the cached branch.
+                                // Saved before returning, along with the ids they belong to, so
+                                // the next getFields call for the same ids is served from the
+                                // cached branch.
                                 currentCustomFieldsRepository.saveFields(customFieldsResult.data)
+                                cachedFieldsOwner = FieldsOwner(businessAccountId, fleetId)
                                 customFieldsResult
                             }
                             is ErrorResult -> {
@@ -74,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Returns the cached fields, or an error when they are not known to belong to the fleet and
+     * business account of the current booking
+     */
+    private suspend fun cachedFieldsForCurrentBooking(): Result<DomainFields> {
+        val cachedFieldsResult = currentCustomFieldsRepository.currentFields()
+        if (cachedFieldsResult !is SuccessResult) {
+            return cachedFieldsResult
+        }
+        val bookingResult = currentBookingRepository.currentState()
+        if (bookingResult !is SuccessResult) {
+            return cachedFieldsResult
+        }
+        val fleetId = bookingResult.data.offer?.fleetId
+        val businessAccountId = bookingResult.data.paymentMethod?.getBusinessAccountId()
+        // Without both ids there is nothing to compare the cached fields against.
+        if (fleetId.isNullOrEmpty() || businessAccountId.isNullOrEmpty()) {
+            return cachedFieldsResult
+        }
+        return if (cachedFieldsOwner == FieldsOwner(businessAccountId, fleetId)) {
+            cachedFieldsResult
+        } else {
+            ErrorResult(AppError("Cached custom fields do not match the current booking"))
+        }
+    }
 }
